The contact tests only exercise changes made from another user's phone through the live IM session: one test signs in to IM and watches the open friends list react. Nothing checks the more common case, where another parent deletes, accepts, sends or withdraws a friend request while this user is signed out, and the screens opened after the next login must show what the server now holds. A regression in how the friends list, the class contact detail, the add list or the request list load that state would go unnoticed. Tests should cover these cases across all the contact screens.

Every test in this class logs in as ME against the seeded backend. Changes made by other users come in two forms. Some tests write straight into ContactsPart, such as `contacts.requests.add(...)` or `contacts.withdraw(...)`. The one test that uses the `post` helper, liveStatusReachesTheFriendsList, only does so after ME has signed in to IM and while the friends list is open. So no test shows that a screen opened after login reflects a change another phone made while ME was away. The seed state is the only starting point the screens are ever checked against: three rows in the friends list, four class contacts, two in the add list, and one pending request.

That leaves a real gap. The friends list, the class contact detail with its 添加好友 or 发消息 button, the add list and the request list each load their own data. They probably also depend on the contacts cached at login in `MyApplication.user`. If any of them trusted a stale cache, or computed "is a friend" from the wrong source, the live test would not catch it, because that test only reads the count and badge on the friends list.

I want four cases, one per server-side change, each made before `TestSupport.loginAs(ME)`. The first is 王老师 ending the friendship from her phone. The second is 韩梅梅爸爸 accepting a request ME had sent him. The third is 韩梅梅爸爸 sending a request of his own. The fourth is 李雷妈妈 withdrawing the seeded request. Each case is then checked on every screen it should touch. Making the change before login matters: the login then starts from the changed server state, so a correct app has no excuse to show the seed.

For the changes that a real user makes from a phone, I use the existing `post` helper against "/comm/del", "/comm/pass" and "/comm/addbatch", with the same field names the live test already sends. That way the request goes through the HTTP path rather than straight into ContactsPart. The withdrawal has no such call in this file, so it goes through `contacts.withdraw`, as the existing withdrawn-request test already does. `post` is static and does not start anything itself. Each new test therefore calls `contacts()` first, which goes through `TestSupport.backend()` and so probably brings the backend up before the HTTP call. I note this in the helper's comment so that a later test calling `post` before login does the same.

The detail screen is the awkward part. Today classContactOpensDetailThatChatsOrSendsRequest opens it twice by hand: it clicks the row, takes `nextStarted()`, and builds FriendDetailActivity from the intent. The new tests need the same step several times, so I want one private helper for it. The helper presses the row, asserts that the recorded start targets FriendDetailActivity, builds the screen and returns its `btn_add` button. It has to be an instance method because `nextStarted` is. The second half of the existing detail test then uses it. That half gains the class-name check it lacked and keeps its 发消息 and userId assertions, so nothing there loosens.

Now the first case with concrete values. With the seed, the friends list count is 3 (header, 王老师, 小刚爸爸) and the add list count is 2. After 王老师 posts "/comm/del" with friend_username ME, `areFriends(ME, "13900000001")` must be false while `areFriends(ME, "13800000002")` stays true. The friends list then settles at 2, with 小刚爸爸 at position 1. The class contact list still has 4 rows, since she still shares a class with ME. But row 2, which is 王老师 in H, L, W, X order, must now open a detail whose button reads 添加好友 instead of 发消息. The add list, which holds class contacts who aren't friends, grows to 3.

In the accept case, ME's request to 13800000004 is stored first, and then he posts "/comm/pass". The friends list must reach 4 with 韩梅梅爸爸 at position 1 under header word H. The seeded request from 李雷妈妈 should still light the badge, so the wait uses both conditions together, as the first test does. In the class contact list, row 0 (韩梅梅爸爸) must read 发消息 and row 1 (李雷妈妈) must still read 添加好友. The add list drops to 1.

The incoming-request case posts "/comm/addbatch" as 13800000004 with friend_usernames ME and confirms `pending("13800000004", ME)` is set. The request list must then show 3 rows, and both request rows must read 同意. I don't know whether a request stored over HTTP lands before or after the seeded one. The accept test shows that `requests.add(0, ...)` put the new sender at row 1, but that says nothing about an appended request. So I don't assert which row is whom. Instead I accept rows 1 and 2 in turn and wait for each to read 已处理. The accept test already shows that an accepted row stays in place with that label, so the positions are stable. Afterwards both `areFriends` checks must hold, and a fresh friends list must reach 5, with 韩梅梅爸爸 first.

The withdrawal case needs care because it asserts absence. `withdraw("13800000003", ME)` must return true and `pending` must then be null. After login, the friends list still reaches 3, and the badge must not be shown. The request list should contain only its header, a count of 1. A count of 1 can also hold before the list has loaded, so a single wait on it proves little. I order the checks so the add list is opened and waited on to reach 2 first. Then the request count and the badge are read again. By then the earlier loads have had time to land, and a wrongly lit badge or a stale request row would show. The add list staying at 2 also pins down that a withdrawn request does not turn 李雷妈妈 into someone who can't be asked.

I considered folding these cases into liveStatusReachesTheFriendsList, since it already uses `post`. That test depends on the IM session and checks only the friends list's count and badge. The point here is the opposite: these screens should be right with no IM session at all, and on every screen. I note that contrast in the live test's comment. I also considered writing the changes through ContactsPart everywhere, but going through HTTP is what makes a change count as coming "from another phone" in this file's own vocabulary.

Edge cases I keep in mind: a lambda inside the accept loop needs an effectively final copy of the position. The three post-based tests must declare `throws Exception` because `post` does. The new tests never touch EMClient, so there is no session to sign out of.

The comments change as well. The file's opening comment and the class Javadoc describe the covered areas and what `post` stands for, and now mention changes made before login. The `post` Javadoc says it needs no login by ME and that callers reach the backend first. No existing assertion is dropped or weakened, and no helper name that other code might rely on changes.

@@ -6,7 +6,9 @@
  * counts or rows. The helpers below do the view plumbing: recycler finds the list, row forces a
  * layout so holders exist, nextStarted takes recorded activity starts, and shown reads the badge.
  * post sends a form request as another user, standing for a change made from that user's own
- * phone.
+ * phone. Besides the live case, where that change lands while ME is signed in to IM, several tests
+ * make the change before ME logs in and then check that every screen opened afterwards shows what
+ * the server holds rather than what the seed said.
  */
 package com.telrevan.hengchengshi;
 
@@ -59,7 +61,8 @@
 import okhttp3.Response;
 
 /**
- * Friends list, class contacts, friend requests, bulk add and live status, against the
+ * Friends list, class contacts, friend requests, bulk add, live status and changes made from
+ * other phones before login, against the
  * backend replacement. Seed: 13800000001 is friends with 13800000002 (小刚爸爸) and 13900000001
  * (王老师), and 13800000003 (李雷妈妈) asks to befriend 13800000001; 13800000004 (韩梅梅爸爸) shares class 2.
  */
@@ -101,6 +104,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /**
+     * Presses a class contact's row, checks that it starts the detail screen, builds that screen
+     * from the recorded start and returns its one button, which reads 发消息 for a friend and 添加好友
+     * for anyone else.
+     */
+    private Button detailButton(RecyclerView rv, int adapterPosition) {
+        row(rv, adapterPosition).performClick();
+        Intent detail = nextStarted();
+        assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        FriendDetailActivity screen = Robolectric.buildActivity(FriendDetailActivity.class, detail).setup().get();
+        return (Button) screen.findViewById(R.id.btn_add);
     }
 
     @Test
@@ -246,12 +262,69 @@
 
         // Row 2 is 王老师, already a friend, so the same button reads 发消息 and starts a chat carrying
         // her phone as userId.
-        row(rv, 2).performClick();
-        FriendDetailActivity friend = Robolectric.buildActivity(FriendDetailActivity.class, nextStarted()).setup().get();
-        Button chat = (Button) friend.findViewById(R.id.btn_add);
+        Button chat = detailButton(rv, 2);
         assertEquals("发消息", chat.getText().toString());
         chat.performClick();
         assertEquals("13900000001", nextStarted().getExtras().getString("userId"));
+    }
+
+    @Test
+    public void friendshipEndedFromAnotherPhoneShowsOnEveryScreenAfterLogin() throws Exception {
+        ContactsPart contacts = contacts();
+        // 王老师 ends the friendship from her phone while ME is signed out, so the login below
+        // starts from the changed server state and not from a contact list cached earlier.
+        post("/comm/del", "13900000001", "friend_username", ME);
+        assertFalse(contacts.areFriends(ME, "13900000001"));
+        // Only that friendship goes; 小刚爸爸 stays a friend.
+        assertTrue(contacts.areFriends(ME, "13800000002"));
+        TestSupport.loginAs(ME);
+
+        // The friends list is down to the header and 小刚爸爸.
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 2));
+        assertEquals("小刚爸爸", ((Person) list.getItemAtPosition(1)).getNick());
+
+        // She still shares a class with ME, so the class contact list keeps its four rows in H, L,
+        // W, X order, but row 2 (王老师) now offers 添加好友 instead of 发消息.
+        RecyclerView rv = recycler(Robolectric.buildActivity(ContactListActivity.class).setup().get());
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4));
+        assertEquals("添加好友", detailButton(rv, 2).getText().toString());
+
+        // The add list, which holds class contacts who aren't friends, offers her as a third row
+        // beside 李雷妈妈 and 韩梅梅爸爸.
+        RecyclerView addList = recycler(Robolectric.buildActivity(AddFriendActivity.class).setup().get());
+        assertTrue(TestSupport.waitFor(() -> addList.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void requestAcceptedFromAnotherPhoneShowsOnEveryScreenAfterLogin() throws Exception {
+        ContactsPart contacts = contacts();
+        // ME has asked 韩梅梅爸爸, and he accepts on his phone before ME logs in.
+        contacts.requests.add(new ContactsPart.Request(ME, "13800000004"));
+        post("/comm/pass", "13800000004", "friend_username", ME);
+        assertTrue(contacts.areFriends(ME, "13800000004"));
+        TestSupport.loginAs(ME);
+
+        // The friends list has the header and three friends with 韩梅梅爸爸 (H) first, and the
+        // seeded request from 李雷妈妈 still lights the badge.
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        ContactItemView badge = (ContactItemView) family.findViewById(R.id.civ_apply_or_notify);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 4 && shown(badge)));
+        assertEquals("韩梅梅爸爸", ((Person) list.getItemAtPosition(1)).getNick());
+        assertEquals("H", ((Person) list.getItemAtPosition(1)).getHeaderWord());
+
+        // In the class contact list row 0 is 韩梅梅爸爸, whose detail now reads 发消息, while row 1,
+        // 李雷妈妈, is still no friend.
+        RecyclerView rv = recycler(Robolectric.buildActivity(ContactListActivity.class).setup().get());
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4));
+        assertEquals("发消息", detailButton(rv, 0).getText().toString());
+        assertEquals("添加好友", detailButton(rv, 1).getText().toString());
+
+        // Only 李雷妈妈 is left to add.
+        RecyclerView addList = recycler(Robolectric.buildActivity(AddFriendActivity.class).setup().get());
+        assertTrue(TestSupport.waitFor(() -> addList.getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -313,6 +386,34 @@
     }
 
     @Test
+    public void requestWithdrawnBeforeLoginLeavesNothingToHandle() {
+        ContactsPart contacts = contacts();
+        // 李雷妈妈 takes back her request before ME logs in, so no screen should still offer it.
+        assertTrue(contacts.withdraw("13800000003", ME));
+        assertEquals(null, contacts.pending("13800000003", ME));
+        TestSupport.loginAs(ME);
+
+        // The friends list loads its two seeded friends.
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        ContactItemView badge = (ContactItemView) family.findViewById(R.id.civ_apply_or_notify);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 3));
+
+        // The request list keeps only its header.
+        RecyclerView requests = recycler(Robolectric.buildActivity(FriendHandleActivity.class).setup().get());
+        assertTrue(TestSupport.waitFor(() -> requests.getAdapter().getItemCount() == 1));
+
+        // She isn't a friend, so the add list still offers her next to 韩梅梅爸爸.
+        RecyclerView addList = recycler(Robolectric.buildActivity(AddFriendActivity.class).setup().get());
+        assertTrue(TestSupport.waitFor(() -> addList.getAdapter().getItemCount() == 2));
+
+        // A count of 1 and a dark badge also hold before anything has loaded, so both are read
+        // again only now, after the add list has settled and the earlier loads have had time to land.
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertFalse(shown(badge));
+    }
+
+    @Test
     public void addFriendsInBulk() {
         ContactsPart contacts = contacts();
         TestSupport.loginAs(ME);
@@ -340,11 +441,45 @@
     }
 
     @Test
+    public void requestSentFromAnotherPhoneCanBeAcceptedAfterLogin() throws Exception {
+        ContactsPart contacts = contacts();
+        // 韩梅梅爸爸 asks from his phone before ME logs in, joining the seeded request from 李雷妈妈.
+        post("/comm/addbatch", "13800000004", "friend_usernames", ME);
+        assertNotNull(contacts.pending("13800000004", ME));
+        TestSupport.loginAs(ME);
+
+        // The request list shows the header and both requests, each still offering 同意.
+        FriendHandleActivity handle = Robolectric.buildActivity(FriendHandleActivity.class).setup().get();
+        RecyclerView rv = recycler(handle);
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertEquals("同意", ((TextView) row(rv, 1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("同意", ((TextView) row(rv, 2).findViewById(R.id.tv_state)).getText().toString());
+
+        // Both are accepted one after the other; which row holds whom doesn't matter, since an
+        // accepted row stays in place marked 已处理.
+        for (int i = 1; i <= 2; i++) {
+            int position = i;
+            row(rv, position).findViewById(R.id.tv_state).performClick();
+            assertTrue(TestSupport.waitFor(() -> "已处理".equals(((TextView) row(rv, position).findViewById(R.id.tv_state)).getText().toString())));
+        }
+        assertTrue(contacts.areFriends(ME, "13800000003"));
+        assertTrue(contacts.areFriends(ME, "13800000004"));
+
+        // A fresh friends list has the header and all four friends, 韩梅梅爸爸 (H) first.
+        handle.onBackPressed();
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 5));
+        assertEquals("韩梅梅爸爸", ((Person) list.getItemAtPosition(1)).getNick());
+    }
+
+    @Test
     public void liveStatusReachesTheFriendsList() throws Exception {
         ContactsPart contacts = contacts();
         TestSupport.loginAs(ME);
         // The live changes below reach the list only through the IM session this login opens, so
-        // init, initHandler and login all run before the activity is built.
+        // init, initHandler and login all run before the activity is built. The tests that change
+        // the server before ME logs in need no session, as their screens load what the server holds.
         ImHelper.getInstance().init(RuntimeEnvironment.getApplication());
         ImHelper.getInstance().initHandler(RuntimeEnvironment.getApplication().getMainLooper());
         // A one-element array lets the anonymous callback set a flag that the lambda below reads,
@@ -385,7 +520,9 @@
     /**
      * Calls the backend over HTTP as another user, sending that user's phone as username along
      * with one extra field, and requires a body containing "status":0; try-with-resources closes
-     * the response.
+     * the response. It needs no login by ME, so a test may call it before TestSupport.loginAs to
+     * change the server while ME is away; such tests call contacts() first, which goes through
+     * TestSupport.backend().
      */
     private static void post(String path, String user, String key, String value) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(C.getCompletePath(path))
